Ad fields can be wrong when the parser delivers one element's text in several pieces, which SAX is allowed to do at an entity or a buffer boundary. The type, ctype, bgcolor and txcolor of an ad then end up with only the last piece, and a text ad with a damaged colour can be dropped. Every field should be set from the complete text of its element, however the parser cuts it. A parse that stops inside any element, html included, should also leave no open element behind for the next document. Other results should stay as they are.

The trouble sits in how characters treats a piece of text. It turns each piece into a string and immediately writes it into the current ad, according to whichever in_* flags are raised. That is sound only if one call means one complete value, and SAX makes no such promise: the comment at the top of the method already says that text may be split at an entity or at the end of the parser's buffer.

The present lines cope with that for only some fields. Text and html go through appendText and appendHtml, and the five URLs are put together with joined. The type, ctype, bgcolor and txcolor fields go straight to their setters, so each new piece replaces the previous one. Whether an ad comes out right therefore depends on where the parser happens to cut.

Take a bgcolor of "#336699" delivered as "#33" and then "6699". Today setBgcolor is called twice, first with "#33" and then with "6699", and the full colour is never offered to it. If the setter rejects the last piece with IllegalArgumentException, the catch sets bgcolor to null, and the comment there says a "T" ad then fails validation. If it accepts the piece, the ad carries a wrong colour. Gathered first, the setter gets one call with "#336699".

A second example needs no buffer boundary. A ctype written as A&amp;B may well arrive as "A", "&" and "B". Under the present lines setCtype runs three times and the ad keeps "B". With the pieces gathered until the element closes, setCtype runs once with "A&B".

The smallest remedy would be to use joined for the four remaining fields as well. For type and ctype that changes what a repeated element does, since a second one would be glued to the first instead of replacing it. For the colours it is worse: the setters can throw on a fragment, the catch then stores null, and the beginning of the value is gone before the rest arrives. Reading a half-built colour back from the ad is no sound basis for assembling it.

So I separate gathering from storing. characters only collects, and endElement, which is the first moment the value is known to be complete, stores it. That makes the rule the same for every field, and the setters that can reject a value see only whole ones. The try blocks around the colours can stay as they are, because they now judge the real value.

For the gathering I considered one StringBuilder plus a single current element name. It is simpler, but it loses something the flags do. Because each flag is independent, text inside an unknown tag within html still reaches html, and a known element nested in another feeds both. A single name would need special cases for that. A map from element name to its open buffer keeps it naturally: every open buffer receives every piece.

The map also makes the row of flags unnecessary, along with the two long chains that raise and lower them. startElement opens a buffer for anything that is not DAP, COLL or AD, and endElement takes that buffer out and hands name and text to storeField. Names that are not fields match no branch there and are ignored. This means some text is gathered for unknown elements and thrown away; for an ad response that is probably a trifling cost, and in return the field names are matched in one place when storing.

Nesting an element inside one of the same name needs a little care. Today the inner closing tag lowers the flag, so text after it and before the outer closing tag is not taken. I keep that by opening a buffer only if none exists under that name and removing it at the first closing tag. For html holding "a", an inner html holding "b", and then "c", the field gets "ab" both before and after; the second closing tag finds no buffer and stores nothing.

The zero-length case must survive. At present a zero-length piece while type, curl or turl is open sets newAd to null and so discards the ad. That is a signal from the parser, different from an element for which characters is never called, and the latter leaves the ad alone today. I keep both: the check moves to the map's keys in characters, and storeField does nothing for an empty string. Turning every empty element into a discard would be a new rule nobody asked for.

Repeated elements keep their outcome too. Two image elements in one ad give one joined URL today, because joined starts from whatever the ad already holds. I leave those calls in place, so the URLs, text and html still continue an earlier element, while type, ctype and the colours take the last element. Only the meaning of "last" improves, from last piece to last whole element. The note above joined should say this, since its role is no longer to mend split text.

One consequence deserves honesty. If a parser hands over a leading line break as its own piece, today's overwriting happens to drop it from type or a colour. Taking the full text keeps it, just as already happens when the same text comes in one piece. I do not trim, because that would start accepting values that are refused today when delivered whole; the gain is that the result no longer depends on the cut.

startDocument has a related gap: it lowers ten flags but not in_html. If a parse breaks off inside html and the same handler is used again, the flag is still up and later text leaks into html. Clearing the map covers every element at once. The program's AdHttpContext builds its handler with the list just as the test does, and the constructor and shared list are untouched, so those callers compile and collect ads as before.

A test should call the handler's methods directly, since a real parser's cuts are hard to control. It should deliver bgcolor, txcolor and ctype in two or more pieces and expect whole values, and compare that with the same ad delivered in one piece. It should also pin the discard on a zero-length type piece, the joined image URL, html text around an inner tag, and a second startDocument after a parse abandoned inside html.

@@ -1,14 +1,16 @@
 /*
  * Fills a caller-supplied list of MobileAd objects while a SAX parser walks the ad XML.
- * startElement creates a fresh MobileAd for each AD element and raises an in_* flag for each known
- * field element; characters writes the element text into the current ad according to the raised
- * flags; endElement lowers the flags. When a COLL element closes, the current ad is checked by
+ * startElement creates a fresh MobileAd for each AD element and opens a text buffer for each element
+ * that may be a field; characters gathers the text in the open buffers; endElement stores the
+ * complete text in the current ad. When a COLL element closes, the current ad is checked by
  * checkValidation and added to the list only if it survives. At endDocument the whole list is
  * emptied unless the closing DAP tag was seen and the last COLL was named MOBILEAD.
  */
 package net.daum.mobilead.protocol;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -29,17 +31,11 @@
 	 */
 	private MobileAd newAd = null;
 	
-	private boolean in_type = false;
-	private boolean in_text = false;
-	private boolean in_curl = false;
-	private boolean in_turl = false;
-	private boolean in_ctype = false;
-	private boolean in_imgUrl = false;
-	private boolean in_ctypeimgUrl = false;
-	private boolean in_bgimgUrl = false;
-	private boolean in_bgcolor = false;
-	private boolean in_txcolor = false;
-	private boolean in_html = false;
+	/**
+	 * The text gathered so far for each element that is still open, by element name; DAP, COLL and
+	 * AD are never in it.
+	 */
+	private final Map<String, StringBuilder> openTexts = new HashMap<String, StringBuilder>();
 	private String tempVersion = null;
 	private boolean isFinished = false;
 	private boolean isMobileAd = false;
@@ -99,16 +95,8 @@
 	/** parser start **/
 	@Override
 	public void startDocument() throws SAXException {
-		in_type     = false;
-		in_text     = false;
-		in_curl     = false;
-        in_turl     = false;
-        in_ctype    = false;
-		in_imgUrl    = false;
-        in_ctypeimgUrl    = false;
-        in_bgimgUrl = false;
-        in_bgcolor  = false;
-		in_txcolor  = false;
+		// A parse that broke off may have left elements open.
+		openTexts.clear();
 		tempVersion = null;
 		isFinished  = false;
 		isMobileAd  = false;
@@ -152,28 +140,9 @@
 			if (tempVersion != null) {
 				newAd.setVersion(tempVersion);
 			}
-		} else if (localName.equals("type")) {
-			in_type = true;
-		} else if (localName.equals("text")) {
-			in_text = true;
-		} else if (localName.equals("image")) {
-			in_imgUrl = true;
-        } else if (localName.equals("ctypeimg")) {
-            in_ctypeimgUrl = true;
-        } else if (localName.equals("bgimg")) {
-            in_bgimgUrl = true;
-		} else if (localName.equals("curl")) {
-			in_curl = true;
-		} else if (localName.equals("turl")) {
-            in_turl = true;
-        } else if (localName.equals("ctype")) {
-            in_ctype = true;
-        } else if (localName.equals("bgcolor")) {
-			in_bgcolor = true;
-		} else if (localName.equals("txcolor")) {
-			in_txcolor = true;
-		} else if (localName.equals("html")) {
-			in_html = true;
+		} else if (!openTexts.containsKey(localName)) {
+			// Elements that are no field are gathered too; storeField ignores them.
+			openTexts.put(localName, new StringBuilder());
 		}
 	}
 
@@ -194,28 +163,12 @@
 		} else if (localName.equals("AD")) {
 			;
 		} 
-		else if (localName.equals("type")) {
-			in_type = false;
-		} else if (localName.equals("text")) {
-			in_text = false;
-		} else if (localName.equals("image")) {
-			in_imgUrl = false;
-        } else if (localName.equals("ctypeimg")) {
-            in_ctypeimgUrl = false;
-        } else if (localName.equals("bgimg")) {
-            in_bgimgUrl = false;
-        } else if (localName.equals("curl")) {
-            in_curl = false;
-		} else if (localName.equals("turl")) {
-            in_turl = false;
-		} else if (localName.equals("ctype")) {
-			in_ctype = false;
-		} else if (localName.equals("bgcolor")) {
-			in_bgcolor = false;
-		} else if (localName.equals("txcolor")) {
-			in_txcolor = false;
-		} else if (localName.equals("html")) {
-			in_html = false;
+		else {
+			// Only now is the text of the element complete.
+			StringBuilder text = openTexts.remove(localName);
+			if (text != null) {
+				storeField(localName, text.toString());
+			}
 		} 
 	}
 
@@ -223,23 +176,37 @@
 	@Override
 	public void characters(char[] ch, int start, int length) {
 		// SAX may split one element's text across several calls (at an entity such as &amp;, or at
-		// the end of its buffer). Text, html and the URLs are appended so no piece is lost, while
-		// the other fields keep only the last piece.
-		String str = new String(ch, start, length);
-		
-		// Empty string has an effect to remove ad data!
-		if (str != null && str.length() > 0) {
+		// the end of its buffer), so the pieces are only gathered here and stored by endElement.
+		if (length > 0) {
+			// An element nested in another one gives its text to both.
+			for (StringBuilder text : openTexts.values()) {
+				text.append(ch, start, length);
+			}
+		} else if (newAd != null && (openTexts.containsKey("type")
+				|| openTexts.containsKey("curl") || openTexts.containsKey("turl"))) {
+			// A zero-length piece inside type, curl or turl discards the whole current ad, so
+			// nothing is added when its COLL closes.
+			newAd = null;
+		}
+	}
+
+	/** stores the complete text of a closed element in the current ad **/
+	private void storeField(String name, String str) {
+		// An element without any text leaves the ad as it is.
+		if (str.length() > 0) {
 			// Text arriving outside an AD element, or after the ad was discarded, is ignored.
 			if (newAd != null) {
-				if (in_type)     	newAd.setType(str);
-				if (in_text)     	newAd.appendText(str);
-				if (in_imgUrl)  	newAd.setImgUrl(joined(newAd.getImgUrl(), str));
-				if (in_ctypeimgUrl)	newAd.setCtypeimgUrl(joined(newAd.getCtypeimgUrl(), str));
-				if (in_bgimgUrl)	newAd.setBgimgUrl(joined(newAd.getBgimgUrl(), str));
-				if (in_curl)     	newAd.setCurl(joined(newAd.getCurl(), str));
-                if (in_turl)        newAd.setTurl(joined(newAd.getTurl(), str));
-                if (in_ctype)       newAd.setCtype(str);
-				if (in_bgcolor)  {
+				// Text, html and the URLs continue an earlier element of the same name, while the
+				// other fields keep only the last element.
+				if (name.equals("type"))		newAd.setType(str);
+				if (name.equals("text"))		newAd.appendText(str);
+				if (name.equals("image"))		newAd.setImgUrl(joined(newAd.getImgUrl(), str));
+				if (name.equals("ctypeimg"))	newAd.setCtypeimgUrl(joined(newAd.getCtypeimgUrl(), str));
+				if (name.equals("bgimg"))		newAd.setBgimgUrl(joined(newAd.getBgimgUrl(), str));
+				if (name.equals("curl"))		newAd.setCurl(joined(newAd.getCurl(), str));
+				if (name.equals("turl"))		newAd.setTurl(joined(newAd.getTurl(), str));
+				if (name.equals("ctype"))		newAd.setCtype(str);
+				if (name.equals("bgcolor")) {
 				    // If the setter throws, bgcolor is left null, and a "T" ad then fails
 				    // validation.
 				    try {
@@ -249,7 +216,7 @@
 				        newAd.setBgcolor(null);
 				    }
 				}
-				if (in_txcolor) {
+				if (name.equals("txcolor")) {
 				    try {
 				        newAd.setTxcolor(str);
 				    }
@@ -257,19 +224,12 @@
                         newAd.setTxcolor(null);
                     }
 				}
-				if (in_html)		newAd.appendHtml(str);
-			}
-		} else {	
-            // A zero-length piece inside type, curl or turl discards the whole current ad, so
-            // nothing is added when its COLL closes.
-            if (newAd != null && (in_type || in_curl ||  in_turl)) {
-		        newAd = null;
-		    }
-		}
-
-	}
-
-	/** The piece after the text read so far, or the piece alone when it is the first. */
+				if (name.equals("html"))		newAd.appendHtml(str);
+			}
+		}
+	}
+
+	/** The piece after the text of earlier elements of that name, or alone when it is the first. */
 	private static String joined(String head, String piece) {
 		// For example, a head of "ab" and a piece of "cd" give "abcd", while a null head gives
 		// just "cd".
